When an equity quote response has no sector (key G), the JSON constructor stops reading there. Industry, lot size, TSFC and margin rates, par/IPO price and turnover silently keep their defaults. The existing code already means to fall back to an empty sector, but that fallback never takes effect. A missing or null sector should leave sSector empty and still let every later equity field load.

On the equity path the constructor reads the sector with a conditional that compares responseData.getString("G") to null and falls back to "". That check can never work. getString never returns null. When G is absent it throws JSONException, and the surrounding catch only prints the stack trace and ends parsing. Because G comes before I, L, A, B, E and H, a response without a sector loses all of them. The fallback shows that the sector was meant to be optional, so this is a bug in the existing logic and not a new requirement.

An example makes the cost concrete. Take an equity response with S "PTT", M "A", no G, I "ENERG", L 100 and E "1.00". Today sMarketID becomes "A", but sIndustry stays "", iLotSize stays 0, and ParPrice and sIPOPrice stay "0.00". getQuoteData then sends R11 as "0". The trade screen falls back to getsIPOPrice when the last price is not positive, and it gets "0.00". With the change, sSector becomes "", and parsing goes on: sIndustry is "ENERG", iLotSize is 100, ParPrice and sIPOPrice are "1.00", and R11 goes out as "100". A response that carries G "Energy" behaves exactly as before.

I check has("G") and isNull("G") before calling getString, rather than using optString. Some org.json builds turn JSON null into the text "null" in optString, and that would put "null" into R4. has and isNull behave the same in the builds the app probably uses. A sector sent as JSON null now also becomes "". Before, depending on the library, it either threw and cut off the rest of the fields or stored the text "null". That is the one difference a caller could see apart from the recovered fields. I considered making every key tolerant through opt* calls with the current field as the fallback. That would quietly change how truly required keys such as S, P or L behave, and the code marks only G as optional. So I keep the change to that one key.

Everything else stays as it is. The derivatives branch has no G, the remaining getString and getInt calls still throw on missing keys, and the catch still ends parsing for them. The constructor's Javadoc says any missing key ends parsing, which will no longer hold for G, so it needs rewording to call out the one exception.

A test should build an equity JSONObject without G and assert that sSector is "", iLotSize matches L, and getsIPOPrice matches E. A second case with G set to JSONObject.NULL should give the same result. A third case with G present should store the value unchanged. A derivatives object should behave exactly as today.

@@ -120,9 +120,11 @@
 
 
     /**
-     * Reads the keys that match isSET. getString and getInt throw JSONException when a key is
-     * missing, and the catch below ends parsing. Fields set before the failing key keep their new
-     * values, and all later ones keep their defaults.
+     * Reads the keys that match isSET. The sector (key G) is optional on the equity path: when it
+     * is missing or JSON null, sSector becomes "" and parsing goes on. For every other key,
+     * getString and getInt throw JSONException when the key is missing, and the catch below ends
+     * parsing. Fields set before the failing key keep their new values, and all later ones keep
+     * their defaults.
      */
     public QuoteInfoModel(JSONObject responseData, boolean isSET) {
 
@@ -142,7 +144,14 @@
                 setsSecurityType(responseData.getString("R"));
                 setsInstrumentType(responseData.getString("T"));
                 setsMarketID(responseData.getString("M"));
-                setsSector(responseData.getString("G") != null ? responseData.getString("G") : "");
+                // The sector is optional. getString never returns null; it throws when G is
+                // absent, which would skip industry, lot size, rates, par price and turnover.
+                // Check the key first so a missing or null sector falls back to "".
+                if (responseData.has("G") && !responseData.isNull("G")) {
+                    setsSector(responseData.getString("G"));
+                } else {
+                    setsSector("");
+                }
                 setsIndustry(responseData.getString("I"));
                 // getInt fails with JSONException when L cannot be read as a number, which skips
                 // every equity field after it.
